Senior-citizen rows lose what the traveller enters. Tapping a row to collapse or reopen it re-binds it, which puts the document number back to the entry's own value and the document type back to the first choice. The chosen type is never recorded anywhere. Rows whose entry is already marked selected also ignore the first tap. A typed number and chosen type should stay with their entry through re-binding and scrolling, and one tap should always flip the row. The screen should also be able to ask for each entry's current number and type, with the type in the form the flight review response uses.

Each bind writes the document number field straight from data.getDocumentNumber(). Nothing in the binding code listens to the field, so whatever the traveller types lives only in the EditText. The row tap handler finishes with notifyItemChanged, so the most ordinary gesture on this list, closing a section and opening it again, runs that write and replaces the typed text with the entry's value.

The document type fares no better. onItemSelected has an empty body, so a choice is visible in the spinner and known nowhere else. Every bind then builds a fresh ArrayAdapter and hands it to the spinner, which returns the selection to the first type. The traveller can pick the right document, collapse the row, and later submit with the wrong one showing.

Take an entry whose number is "", with supported types "SENIOR_CITIZEN_PROOF" and "BIRTH_CERTIFICATE". The traveller types "SC-1024", picks the second type and taps the row closed. Under the present code the bind sets the field to "" and the spinner goes back to "OSCA ID". Under the new code the bind sets "SC-1024" and selects index 1, so the row reopens with "BIRTH CERTIFICATE".

Expansion has a related fault: it is recorded twice. arrayList holds the positions of expanded rows as strings, while the entry carries its own selected flag, and the tap handler decides from the list alone. If an entry arrives with the flag already true, position 0 is not in the list, so the first tap adds "0" and sets true again, and nothing visibly happens. Only the second tap collapses the row. Reading the flag and inverting it makes the first tap set false, which is what a tap should mean.

All three symptoms come from row state living in views or in adapter positions when it belongs to the entry. So I keep the typed number and the chosen index in a small RowInput object per entry, and let the selected flag alone record expansion. With that, arrayList and isSamePosion have no job left and can go.

The simplest idea would be to write the typed text back into the entry. I don't know that SiniorCitizenDataModel has a setter for the number, or what the screen would make of one changing under it, so I'd rather not lean on that from here. Suppressing the re-bind on tap is another option, but it would only cover the tap: scrolling a row off and back re-binds it as well, and so does any notification the screen sends.

For the key I prefer the entry object over the position. A position says where an entry sits at the moment, and if the list ever changes order the typed number would end up under another traveller. An IdentityHashMap ties the input to the object itself and does not depend on how the model defines equality. The cost is that if the screen swaps in a new object for the same traveller, the input starts afresh from that object's number. Whether it ever does so still has to be checked.

The entry's own number must not be shadowed for ever. If the screen stores a new number in an entry, that value should show at the next bind, as it does today. RowInput therefore remembers the entry number it was based on, and getRowInput compares the two each time. When they differ, the entry's number replaces the typed one. With an entry number of "" and typed text "SC-1024", the comparison still finds "" and the typed text stands; if the entry later says "SC-9", then "SC-9" wins. The comparison calls equals on the entry's number directly, so the existing rule that it must not be null holds as before.

Recycling needs care with the text listener. Adding a TextWatcher on every bind would pile watchers up on a reused field, each writing to a different entry. I register one per ViewHolder in its constructor and let the holder carry the entry it currently shows. While bind calls setText, that reference is null, so the programmatic change is ignored and cannot overwrite the input of the entry shown before. It is set to the new entry straight afterwards.

The spinner listener is already replaced on each bind, so it can simply write to the RowInput of that bind. The notification that follows layout reports the spinner's current position, which by then is the restored one, so it stores the same index again. I only call setSelection for an index above zero, because a fresh spinner adapter already starts at the first type, and an empty list of types then never receives a selection request.

Handing the chosen type to the screen exposes another awkward point. The bind loop overwrites arr in place, so "SENIOR_CITIZEN_PROOF" becomes "OSCA ID" in the very array that held the raw value. docArray still holds the values as supplied. I build the labels once in the constructor, index for index with docArray, and leave docArray untouched. The texts in the spinner stay the same, since the mapping is the same: the special case first, underscores to spaces for the rest.

Two readers complete the feature: getEnteredDocumentNumber and getSelectedDocumentType, both by position. In the example above the second returns "BIRTH_CERTIFICATE", not the label with a space. For a row nobody has opened it returns the first supported type, because that is what its spinner would show, and it returns null when the response names no types. Both go through getRowInput, so they work for rows that have never been bound.

TravelerInformationActivity builds this adapter with itself, its senior citizen list and the review response, and that constructor keeps its signature, so the screen needs no change to benefit from the retained rows. It probably collects the numbers in its own way today. Moving it over to the new readers is a separate step, and the fields on screen go on showing the same text that the readers return, unless the entry has received a new number that is not yet bound.

Tests should pin down the round trip first: type a number, pick the second type, tap twice, and expect both to be there. Next, two entries sharing one holder: binding the second must leave the first one's number alone. Then an entry number that changes after typing, which must win, and an entry that starts selected, which must collapse on the first tap. A tap arriving while the holder has no adapter position should do nothing, so the handler checks for NO_POSITION before it touches the list. Last, the type reader should give "SENIOR_CITIZEN_PROOF" while the spinner says "OSCA ID".

@@ -1,14 +1,18 @@
 /*
  * Binds one expandable row per senior-citizen entry in dataList, each with a document-number
  * field, a document-type spinner and a nested list of attached document URIs. The constructor
- * reads the supported document types from the flight review response, and each bind relabels them
- * for display. Tapping a row flips the entry's selected flag, which controls expansion and arrow
- * rotation, and then re-binds the row through notifyItemChanged. The upload button hands off to
- * TravelerInformationActivity, so the context passed in must be that activity.
+ * reads the supported document types from the flight review response and prepares their display
+ * labels. The number typed and the type picked in a row are kept per entry, so they outlive
+ * re-binding and recycling of the row's views. Tapping a row flips the entry's selected flag,
+ * which controls expansion and arrow rotation, and then re-binds the row through
+ * notifyItemChanged. The upload button hands off to TravelerInformationActivity, so the context
+ * passed in must be that activity.
  */
 package app.zenvivel.activity.travelerinformation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,24 @@
 import com.pelvevan.uapi.flight.review.FlightReviewResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeniorCitizenInfroListAdapter extends RecyclerView.Adapter<SeniorCitizenInfroListAdapter.ViewHolder> {
+    /**
+     * Spinner labels, index for index with docArray.
+     */
     private String[] arr;
     private Context context;
     /**
-     * Adapter positions of the expanded rows, stored as strings, so a second tap on a row can find
-     * and remove its entry.
-     */
-    private ArrayList<String> arrayList;
-    /**
-     * Reset on every row tap; records whether the tapped position was already in arrayList.
-     */
-    private boolean isSamePosion = false;
+     * What the user has entered in each row. Keyed by the entry object itself, not by position, so
+     * the input stays with its entry.
+     */
+    private final Map<SiniorCitizenDataModel, RowInput> rowInputs = new IdentityHashMap<>();
+    /**
+     * Supported document types exactly as the flight review response supplies them.
+     */
     private List<String> docArray;
     /**
      * Each bind overwrites this, so it only holds the nested adapter of the most recently bound
@@ -54,7 +62,6 @@
 
     public SeniorCitizenInfroListAdapter(Context applicationContext, ArrayList<SiniorCitizenDataModel> scNumber, FlightReviewResponse apResponse) {
         this.context = applicationContext;
-        arrayList = new ArrayList<>();
         dataList = scNumber;
         this.apResponse = apResponse;
         if (apResponse.flightReviewConditions != null && apResponse.flightReviewConditions.getDocumentRequirements() != null
@@ -62,11 +69,11 @@
             // Only the first document requirement is used. When the conditions or requirements are
             // null or empty, arr stays null and no spinner adapter is set further down.
             docArray = ((DocumentRequirement) apResponse.flightReviewConditions.getDocumentRequirements().get(0)).getSupportedDocuments();
-            // Copied into a plain array because the spinner's ArrayAdapter is built from arr.
+            // The labels go into an array of their own, so docArray keeps the supplied values.
             arr = new String[docArray.size()];
 
             for (int i = 0; i < docArray.size(); i++) {
-                arr[i] = docArray.get(i);
+                arr[i] = getDocumentLabel(docArray.get(i));
             }
         }
     }
@@ -83,13 +90,12 @@
         holder.tvPassenger.setText("Senior Citizen " + (position + 1));
 
         SiniorCitizenDataModel data = dataList.get(position);
-         // getDocumentNumber must not return null here, because equals is called on it directly.
-         if (data.getDocumentNumber().equals(""))
-        {
-            holder.documentNumber.setText("");
-        }else {
-            holder.documentNumber.setText(data.getDocumentNumber());
-        }
+        RowInput input = getRowInput(data);
+        // The holder has no entry while the text is set, so its text watcher ignores this change
+        // and cannot write it to the entry the holder showed before.
+        holder.entry = null;
+        holder.documentNumber.setText(input.documentNumber);
+        holder.entry = data;
         // Uploaded entries hide the select button and refresh the nested document list of this
         // holder, if it has one.
         if (data.isUploaded())
@@ -142,32 +148,20 @@
         });
         // Toggles the expanded state of the tapped row
         holder.row.setOnClickListener(v -> {
-            // Example: the first tap on row 2 finds no "2", so it adds "2" and selects the entry;
-            // a second tap finds "2", removes it and deselects the entry, and isSamePosion then
-            // blocks re-adding it.
-            isSamePosion = false;
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).equals(String.valueOf(holder.getAdapterPosition()))) {
-                        isSamePosion = true;
-                        arrayList.remove(String.valueOf(holder.getAdapterPosition()));
-                        dataList.get(position).setSelected(false);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
-            }
-            if (isSamePosion == false){
-                arrayList.add(String.valueOf(holder.getAdapterPosition()));
-                dataList.get(position).setSelected(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-
+            // The entry's selected flag is the only record of expansion, so an entry that starts
+            // out selected collapses on the first tap.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                SiniorCitizenDataModel tappedEntry = dataList.get(tappedPosition);
+                tappedEntry.setSelected(!tappedEntry.isSelected());
+                notifyItemChanged(tappedPosition);
+            }
         });
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> containerView, View view, int selectedPosition, long selectedId) {
-
+                input.documentTypeIndex = selectedPosition;
             }
 
             @Override
@@ -178,26 +172,15 @@
 
         if (arr != null)
         {
-            for (int i = 0; i < arr.length; i++) {
-                // The array is relabelled in place: "SENIOR_CITIZEN_PROOF" becomes "OSCA ID" and
-                // any other value has its underscores replaced by spaces, so "BIRTH_CERTIFICATE"
-                // becomes "BIRTH CERTIFICATE". Later binds see the relabelled values, which a
-                // second pass leaves unchanged.
-                if (arr[i].equalsIgnoreCase("SENIOR_CITIZEN_PROOF"))
-                {
-                    arr[i] = "OSCA ID";
-                }else
-                {
-                    arr[i] = arr[i].replaceAll("_", " ");
-                }
-
-            }
-
-        // A new spinner adapter is built on every bind, and only when the constructor found
-        // document types.
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arr);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spinner.setAdapter(countryAdapter);
+            // A new spinner adapter is built on every bind, and only when the constructor found
+            // document types. It starts at the first type, so any other choice is put back here.
+            ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arr);
+            countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            holder.spinner.setAdapter(countryAdapter);
+            if (input.documentTypeIndex > 0)
+            {
+                holder.spinner.setSelection(input.documentTypeIndex);
+            }
         }
 
         // The nested adapter gets the whole dataList and this row's position together with the
@@ -224,6 +207,64 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the document number of the entry at the given position as the user left it, or the
+     * entry's own number when nothing has been typed since that number was set.
+     */
+    public String getEnteredDocumentNumber(int position) {
+        return getRowInput(dataList.get(position)).documentNumber;
+    }
+
+    /**
+     * Returns the document type chosen for the entry at the given position, in the form the flight
+     * review response uses and not as the spinner label. An untouched row gives the first type;
+     * the result is null when the response names no document types.
+     */
+    public String getSelectedDocumentType(int position) {
+        if (docArray == null || docArray.isEmpty()) {
+            return null;
+        }
+        return docArray.get(getRowInput(dataList.get(position)).documentTypeIndex);
+    }
+
+    /**
+     * "SENIOR_CITIZEN_PROOF" is shown as "OSCA ID"; any other type has its underscores replaced by
+     * spaces, so "BIRTH_CERTIFICATE" becomes "BIRTH CERTIFICATE".
+     */
+    private static String getDocumentLabel(String documentType) {
+        if (documentType.equalsIgnoreCase("SENIOR_CITIZEN_PROOF")) {
+            return "OSCA ID";
+        }
+        return documentType.replaceAll("_", " ");
+    }
+
+    private RowInput getRowInput(SiniorCitizenDataModel entry) {
+        RowInput input = rowInputs.get(entry);
+        if (input == null) {
+            input = new RowInput();
+            rowInputs.put(entry, input);
+        }
+        // A new input, or an entry that has been given another number since, takes the entry's
+        // number. getDocumentNumber must not return null here, because equals is called on it
+        // directly.
+        if (!entry.getDocumentNumber().equals(input.entryNumber)) {
+            input.entryNumber = entry.getDocumentNumber();
+            input.documentNumber = input.entryNumber;
+        }
+        return input;
+    }
+
+    /**
+     * The user's input for one entry, independent of the views that currently show it.
+     */
+    private static class RowInput {
+        /** The entry's own number that documentNumber was last based on. */
+        String entryNumber;
+        String documentNumber;
+        /** Index into docArray and arr. */
+        int documentTypeIndex = 0;
     }
 
     /**
@@ -239,6 +280,8 @@
         ImageView img;
         EditText documentNumber;
         RecyclerView rvDocuments;
+        /** The entry this row shows; null until the first bind and while a bind sets the text. */
+        SiniorCitizenDataModel entry;
         public ViewHolder(View itemView) {
             super(itemView);
             spinner = itemView.findViewById(R.id.spinner);
@@ -251,6 +294,25 @@
             documentNumber = itemView.findViewById(R.id.documentNumber);
             llSelectImage = itemView.findViewById(R.id.select_image);
             rvDocuments  = itemView.findViewById(R.id.rv_documents);
+            // Registered once per holder, so re-binding does not pile up watchers on the field.
+            documentNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (entry != null) {
+                        getRowInput(entry).documentNumber = text.toString();
+                    }
+                }
+            });
         }
     }
 }
